When one of the timecard rule checks fails, the report shows only an expected and an actual string, or a bare null expectation. It does not say which of the several inputs in the test broke. The error-body test also stops at three kinds of failed body. It never covers a "message" that is present but is not a string, an object with no "message" key, or an empty body. Every check should name its case in the failure report. The error-body rule should also be pinned down for those missing shapes, because the screens fall back to their own message whenever the result is null.

Each test method here packs several assertions together. The labor-hours test makes four assertEquals calls, the clock-action test makes four, and the error-body test makes one assertEquals and three assertNull calls. None of them passes a message. If the third labor-hours case fails, JUnit prints something like expected "0h-30m=-0.50" but was "0h-30m=-0.5". The reader then has to count lines to learn that it was the half-hour-backwards case. The hours helper was built so that each case needs only one comparison, and that is a fine design. But because the comparisons are bare, that single comparison carries no hint of what it was testing.

The nulls are worse. assertNull with no message reports only "expected null, but was: <something>". It shows neither the body that was fed in nor why null was expected. With three such assertions in a row, and more to come, a failure would tell me almost nothing.

The fix for the equality checks is the three-argument form with a leading description, assertEquals(String, Object, Object). The file already imports assertEquals statically, so no new import is needed. For the labor cases I describe the interval and break in words, for example "9:00 to 17:30 less a 30-minute break". The clock cases get the action and the fact about daylight saving that the case exists for, such as the clock-in on the day the clocks move forward. That way the failure report repeats the point each comment already makes, and the comments can stay as they are.

For the null checks I want the body itself in the failure text, since the body is the whole input. Rather than repeat the same concatenation at every call, I add a small private helper next to errorMessage. It takes a short description and the body, and calls assertNull(why + " should give no message, body: " + body, errorMessage(body)). The message overload of assertNull is also covered by the existing static import. I considered adding a message to the hours helper's returned string instead. That would change every expected value and blur the compact "2h20m=2.33" shape, so I keep the helper as it is and put the label on the assertion.

The second gap is coverage of the error-body rule. The test's own comment states the rule: only a JSON object whose "message" is a string yields text. Today the checks cover a string message, a null message, an array body and a non-JSON body. They never try a message that exists but is a number or a nested object. These are the shapes where an implementation using something like optString would quietly turn 42 into "42" and show it to the user. They also never try an object that lacks "message" but has another field, such as "error", holding the same text. And they never try an empty body, which is what a proxy or a bare 400 often returns. For each of these the stated rule says null, and null is what makes the screens show their own message instead of junk.

So the new cases are {"message": 42}, a message that is an object wrapping the text, {"error": "Overlaps another timecard"}, and the empty string. All of them go through the new helper so their failures name the shape. The existing array and "Bad Gateway" checks move onto the helper too, and so does the null-message check, which keeps its trailing comment about the screens' fallback. The one positive case stays an assertEquals and gains a description. No existing check is dropped or loosened: every body that was asserted before is still asserted, with the same expected result.

Under the present lines, if errorMessage wrongly returned "42" for {"message": 42}, nothing would catch it, because no case feeds it that body. With the new lines the helper fails with "a numeric message should give no message, body: {"message": 42}". Likewise, if the labor rule started rounding 140 minutes to 2.34, the old report was just the two strings. The new report opens with "9:00 to 11:20 with no break", which points straight at the case.

The empty body needs a moment's thought. It reaches errorMessage the same way the others do: wrapped in a 400 RetrofitException by ResponseBody.create with a null media type. Whether the parser throws on it or yields a JSON null, the result is probably not a JSON object, so the stated rule gives null. That is the same path "Bad Gateway" already exercises. If the implementation turns out to treat it differently, the assertion's text will say exactly that.

The class comment says the helper lets each rule need only one comparison. I extend that sentence to say that each comparison now names its case, so the header stays true. I also reword the comment above the array and non-JSON checks to mention the empty body, and I add a comment over the new non-string and missing-message cases tying them to the stated rule.

Nothing outside this test changes, and no production behaviour is touched. The test names stay the same, so any filter or report keyed on them keeps working. The new cases pin down that type matters for "message" and that only the "message" key counts. That contract is the one the screens depend on to decide between the server's text and their own.

@@ -4,7 +4,8 @@
  * offset-bearing time of the clock-in, clock-out and break actions built for a work location's
  * zone. The third is the message read from a failed request's error body. The hours helper turns
  * each case into one string of hours, minutes and the LaborHours text, so each rule needs only one
- * comparison.
+ * comparison, and each comparison names the case it checks so that a failure says which rule and
+ * which input broke.
  */
 package evsara.com.worknow;
 
@@ -47,41 +48,50 @@
     @Test
     public void laborHoursLessTheBreakAndNegativeWhenTheEndIsBeforeTheStart() {
         // 9:00 to 17:30 is 8h30m; less the 30-minute break that leaves 8h0m, or 8.00 as a decimal.
-        assertEquals("8h0m=8.00", hours(9, 0, 17, 30, 30));
+        assertEquals("9:00 to 17:30 less a 30-minute break", "8h0m=8.00", hours(9, 0, 17, 30, 30));
         // 2h20m is 140 minutes, and 140 / 60 = 2.333, shown to two places as 2.33.
-        assertEquals("2h20m=2.33", hours(9, 0, 11, 20, 0));
+        assertEquals("9:00 to 11:20 with no break", "2h20m=2.33", hours(9, 0, 11, 20, 0));
         // Half an hour back gives zero hours, so the sign sits on the minutes alone: -30 minutes,
         // -0.50.
-        assertEquals("0h-30m=-0.50", hours(9, 0, 8, 30, 0)); // the screens show the placeholder for a negative part
+        assertEquals("9:00 back to 8:30, sign on the minutes", "0h-30m=-0.50", hours(9, 0, 8, 30, 0)); // the screens show the placeholder for a negative part
         // The same day from 17:00 back to 9:00 is -8h, with the sign on the hours and zero
         // minutes.
-        assertEquals("-8h0m=-8.00", hours(17, 0, 9, 0, 0));
+        assertEquals("17:00 back to 9:00, sign on the hours", "-8h0m=-8.00", hours(17, 0, 9, 0, 0));
     }
 
     @Test
     public void clockActionsCarryTheWorkLocationsWallTimeAndOffset() {
         ClockAction in = UTILS.createClockInAction(null, "2026-03-08", 9, 5, WORK).getClockAction(); // the day clocks move forward
         // The clock-in falls on the day the clocks move forward, so it carries -04:00.
-        assertEquals("CLOCK_IN 2026-03-08T09:05:00-04:00", in.getType() + " " + in.getTime());
+        assertEquals("clock-in on the day the clocks move forward", "CLOCK_IN 2026-03-08T09:05:00-04:00", in.getType() + " " + in.getTime());
         ClockAction out = UTILS.createClockOutAction(null, "2026-03-07", 23, 0, WORK).getClockAction();
         // The day before the change still has standard time, -05:00.
-        assertEquals("CLOCK_OUT 2026-03-07T23:00:00-05:00", out.getType() + " " + out.getTime());
+        assertEquals("clock-out the day before the change", "CLOCK_OUT 2026-03-07T23:00:00-05:00", out.getType() + " " + out.getTime());
         ClockAction breakIn = UTILS.createBreakInAction(null, "2026-03-07", 12, 0, WORK).getClockAction();
         ClockAction breakOut = UTILS.createBreakOutAction(null, "2026-03-07", 12, 30, WORK).getClockAction();
         // Both break actions carry the meal_break label; only their type and time differ.
-        assertEquals("BREAK_IN meal_break 2026-03-07T12:00:00-05:00", breakIn.getType() + " " + breakIn.getLabel() + " " + breakIn.getTime());
-        assertEquals("BREAK_OUT meal_break 2026-03-07T12:30:00-05:00", breakOut.getType() + " " + breakOut.getLabel() + " " + breakOut.getTime());
+        assertEquals("break-in in standard time", "BREAK_IN meal_break 2026-03-07T12:00:00-05:00",
+                breakIn.getType() + " " + breakIn.getLabel() + " " + breakIn.getTime());
+        assertEquals("break-out in standard time", "BREAK_OUT meal_break 2026-03-07T12:30:00-05:00",
+                breakOut.getType() + " " + breakOut.getLabel() + " " + breakOut.getTime());
     }
 
     @Test
     public void aFailedTimecardRequestShowsTheMessageItsErrorBodyGives() {
         // Only a JSON object whose "message" is a string yields text.
-        assertEquals("Overlaps another timecard", errorMessage("{\"message\": \"Overlaps another timecard\"}"));
-        assertNull(errorMessage("{\"message\": null}")); // the screens then show their own message
+        assertEquals("a string message is shown as it stands", "Overlaps another timecard",
+                errorMessage("{\"message\": \"Overlaps another timecard\"}"));
+        assertNoMessage("a null message", "{\"message\": null}"); // the screens then show their own message
+        // A message that is present but not a string gives null, and so does an object whose text
+        // sits under another key.
+        assertNoMessage("a numeric message", "{\"message\": 42}");
+        assertNoMessage("an object message", "{\"message\": {\"text\": \"Overlaps another timecard\"}}");
+        assertNoMessage("an object without a message", "{\"error\": \"Overlaps another timecard\"}");
         // An array body gives null even when it holds the same text, and so does a body that is
-        // not JSON.
-        assertNull(errorMessage("[\"Overlaps another timecard\"]"));
-        assertNull(errorMessage("Bad Gateway"));
+        // not JSON or is empty.
+        assertNoMessage("an array body", "[\"Overlaps another timecard\"]");
+        assertNoMessage("a body that is not JSON", "Bad Gateway");
+        assertNoMessage("an empty body", "");
     }
 
     /**
@@ -92,4 +102,9 @@
         return RetrofitExceptionExtensionsKt.errorMessage(new RetrofitException("400", "http://timeclock.test/", Response.error(400, ResponseBody.create(null, body)),
                 RetrofitException.Kind.HTTP, null, null));
     }
+
+    /** Asserts that the body yields no message, naming the case and the body should it yield one. */
+    private static void assertNoMessage(String why, String body) {
+        assertNull(why + " should give no message, body: " + body, errorMessage(body));
+    }
 }
